SessionTest picks each test's start-up state by comparing the test method's name with string literals. If `unansweredDomainIsSkipped` is renamed, it loses its closed port without any warning and may still pass. Each test should state the stored token and listed domains it starts with, next to the test itself, and the existing tests should start from the same state as today.

Two start-up situations are also untested and need coverage: an app with no stored login, which should open on the login page with no user, and a domain list where an unreachable domain follows the answering one.

The rule `storedLogin` runs before the activity rule and prepares what the app finds when it starts. It decides what to prepare by reading `description.methodName`. The name `refusedTokenClearsLogin` gives the token `unknown-token`, and any other name gives a real token from `server.addUser`. The name `unansweredDomainIsSkipped` additionally sets a domain list with a closed port in front of the server's https domain. The tests themselves do not mention any of this, so a reader has to find the rule to learn why a token is refused.

The link between test and set-up is a string that the compiler does not check. Suppose `refusedTokenClearsLogin` is renamed to `unknownTokenClearsLogin`. With the present comparison the rule takes the `else` branch and stores alice's valid token. The test then waits up to 20_000 ms for a login to disappear that nobody refuses. That failure is at least noisy, although the message would point at the session code and not at the rename.

The other name is worse. If `unansweredDomainIsSkipped` becomes `closedDomainIsSkipped`, the `if` is false and `setDomainList` is never called. The test only waits for `HttpService.getUrl()` to become the server's https domain. `probeAdoptsTheHttpsDomain` waits for that same URL without any list from the rule, so the renamed test probably still passes. It would then no longer involve an unanswered domain at all, and nothing would show that the check had been lost.

I want the set-up to be declared on the test. A runtime annotation fits, because `starting` already receives a JUnit `Description`, and `getAnnotation` on it returns what the test method carries. `StartWith` has two parameters: `token`, which defaults to `Token.VALID`, and `domains`, which defaults to an empty array. Kotlin annotations are retained at runtime by default, so no extra retention marker or import is needed. A rename then moves the set-up along with the method, and a misspelled enum value does not compile.

An alternative is to drop the string comparison and let each test prepare its own state in its body. That does not work here, because the rule with `order = 1` launches `MainActivity` before the body runs, so a login stored there would come too late for start-up. Splitting the class by set-up would also work, but it would repeat the server, both rules and the teardown for the sake of one or two tests each. Keeping a single rule that reads a declaration is the smallest arrangement that preserves the ordering.

Annotation arguments must be compile-time constants, while the server's domain and a free port are only known when the test runs. For that reason `domains` holds values of the enum `Domain`, and the rule turns each one into an address. `SERVER` becomes `server.httpsDomain()`, and `CLOSED` opens a `ServerSocket(0)`, closes it again and uses its port, as the present code does. For `[Domain.CLOSED, Domain.SERVER]` the resulting list has the closed address first and the server's domain second, which is the list `unansweredDomainIsSkipped` gets today. An empty array must not become a call with an empty list, so the rule calls `setDomainList` only when at least one domain is declared.

The token is a three-way choice, so I use a `when` over `Token`. A test without the annotation gets `VALID`, which creates alice with level 2 and a one-day expiry as before, and `UNKNOWN` gives `unknown-token`. In both cases the rule still stores a `LoginResp` for alice and the `stale` user. `NONE` gives null, and then both `loginInfo` and `userInfo` are set to null. I clear them explicitly because `GlobalProfile.instance` is a shared object, and a value from an earlier test could otherwise survive into this one.

`NONE` makes the first missing case possible. The refused-token test covers a login that exists and is then thrown away, but not an app that never had one. The new test waits for the route `login` and then checks that the profile and the view model hold neither a login nor a user. The refused-token test waits for that same route once its login is gone, so I expect start-up without a login to lead there too. That expectation still has to be checked against the navigation code.

The second missing case is the order of the domain list. The class comment promises the first listed domain whose https config answers, yet the only list the rule sets today has the dead domain in front. With `[Domain.SERVER, Domain.CLOSED]` the server's domain should be adopted and the closed one should make no difference. This would catch a probe that only considers the last entry, or one that gives up when any listed domain fails. It does not prove which of two answering domains wins, since that would need a second server, and starting one may affect shared state.

The bodies of the existing tests need no change, so every present check stays. Only the refused-token test and the unanswered-domain test need an annotation, because the others rely on the defaults. The class comment should also mention what happens without a stored login, since that is now part of what the class pins down.

@@ -21,24 +21,41 @@
 
 /**
  * The session start-up loads the stored login's user from GET /v1/user; a refused token is
- * cleared; the domain probe adopts the first listed domain whose https config answers.
+ * cleared; without a stored login the login page opens; the domain probe adopts the first
+ * listed domain whose https config answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val server = TestApp.startServer()
 
-    /** Stores the login before the activity starts: a valid token, or one the server does not know. */
+    /** The stored login's token: one the server gave, one it does not know, or no login at all. */
+    enum class Token { VALID, UNKNOWN, NONE }
+
+    /** A listed domain: the test server's https domain, or a port nothing listens on. */
+    enum class Domain { SERVER, CLOSED }
+
+    /** What a test's activity starts with; when no domains are given, the domain list is left alone. */
+    annotation class StartWith(val token: Token = Token.VALID, val domains: Array<Domain> = [])
+
+    /** Stores the login and the domains of the test's [StartWith] before the activity starts. */
     @get:Rule(order = 0)
     val storedLogin = object : TestWatcher() {
         override fun starting(description: Description) {
-            val token = if (description.methodName == "refusedTokenClearsLogin") "unknown-token"
-            else server.addUser("alice", "secret", 2, System.currentTimeMillis() + 86_400_000L)
-            GlobalProfile.instance.loginInfo = LoginResp(token = token, username = "alice")
-            GlobalProfile.instance.userInfo = UserInfoResp(username = "stale")
-            if (description.methodName == "unansweredDomainIsSkipped") {
-                val closedPort = ServerSocket(0).use { it.localPort }
-                HttpService.setDomainList(listOf("127.0.0.1:$closedPort", server.httpsDomain()))
+            val start = description.getAnnotation(StartWith::class.java)
+            val token = when (start?.token ?: Token.VALID) {
+                Token.VALID -> server.addUser("alice", "secret", 2, System.currentTimeMillis() + 86_400_000L)
+                Token.UNKNOWN -> "unknown-token"
+                Token.NONE -> null
             }
+            GlobalProfile.instance.loginInfo = token?.let { LoginResp(token = it, username = "alice") }
+            GlobalProfile.instance.userInfo = token?.let { UserInfoResp(username = "stale") }
+            val domains = start?.domains.orEmpty().map { domain ->
+                when (domain) {
+                    Domain.SERVER -> server.httpsDomain()
+                    Domain.CLOSED -> "127.0.0.1:" + ServerSocket(0).use { it.localPort }
+                }
+            }
+            if (domains.isNotEmpty()) HttpService.setDomainList(domains)
         }
     }
 
@@ -53,6 +70,16 @@
     private fun userViewModel() = ViewModelProvider(rule.activity)[UserViewModel::class.java]
 
     @Test
+    @StartWith(token = Token.NONE)
+    fun noStoredLoginOpensLogin() {
+        rule.waitUntil(20_000) { TestApp.route == "login" }
+        assertNull(GlobalProfile.instance.loginInfo)
+        assertNull(GlobalProfile.instance.userInfo)
+        assertNull(userViewModel().state.loginInfo)
+        assertNull(userViewModel().state.userInfo)
+    }
+
+    @Test
     fun storedLoginLoadsUserInfo() {
         rule.waitUntil(20_000) { userViewModel().state.userInfo?.username == "alice" }
         val userInfo = GlobalProfile.instance.userInfo!!
@@ -64,11 +91,20 @@
     }
 
     @Test
+    @StartWith(token = Token.UNKNOWN)
     fun refusedTokenClearsLogin() {
         rule.waitUntil(20_000) { userViewModel().state.loginInfo == null && TestApp.route == "login" }
         assertNull(GlobalProfile.instance.loginInfo)
         assertNull(GlobalProfile.instance.userInfo)
         assertNull(userViewModel().state.userInfo)
+    }
+
+    @Test
+    @StartWith(domains = [Domain.SERVER, Domain.CLOSED])
+    fun unansweredDomainAfterTheAnsweringOneIsIgnored() {
+        val domain = server.httpsDomain()
+        rule.waitUntil(20_000) { HttpService.getUrl() == "https://$domain" }
+        assertEquals(domain, GlobalProfile.instance.domain)
     }
 
     @Test
@@ -85,6 +121,7 @@
     }
 
     @Test
+    @StartWith(domains = [Domain.CLOSED, Domain.SERVER])
     fun unansweredDomainIsSkipped() {
         rule.waitUntil(20_000) { HttpService.getUrl() == "https://" + server.httpsDomain() }
         assertEquals(server.httpsDomain(), GlobalProfile.instance.domain)
